The calibration gauge gets slower the more samples it holds. Points sit in three linked lists, and every frame reads them back by index, so a full set of 10,000 points means tens of millions of list steps on each redraw, about 31 times a second. Every sample is also boxed into objects that have to be allocated. Points should be stored so that recording one and drawing the whole set cost a fixed amount per point, with no per-sample allocation. The order, colours, cap and clearing must behave exactly as they do today.

Today `setValue` maps an accepted sample onto `innerRect` and pushes its x, y and colour onto the front of three `LinkedList`s. When the lists pass `MAX_POINTS`, one `removeLast` on each drops the oldest point. `drawPoints` then loops `i` from 0 to `pointXs.size()` and calls `pointColors.get(i)`, `pointXs.get(i)` and `pointYs.get(i)`. That loop is the cause of the slowdown.

`LinkedList.get(i)` is not a direct read. It walks node by node from whichever end of the list is nearer. Summed over a full pass of 10,000 points, that is roughly n²/4, about 25 million node steps per list, and there are three lists. `run` calls `drawPoints` on every frame and then reposts itself with `FRAME_DELAY`, so this work repeats roughly 31 times a second once the gauge fills. The drawing grows quadratically with the point count, while the number of circles grows only linearly. On top of that, each accepted sample allocates two `Float`s, an `Integer` and three list nodes, and each frame unboxes them all again.

The fix is to change how points are held, not to redesign the drawing. I am replacing the three lists with three primitive arrays of length `MAX_POINTS`, `float[] pointXs`, `float[] pointYs` and `int[] pointColors`, used as one ring. Two ints describe the ring. `newestSlot` is the slot of the newest point, and -1 means empty. `pointCount` runs from 0 up to `MAX_POINTS`. A new point goes into the slot after `newestSlot`, wrapping to 0 after `MAX_POINTS - 1`. Once the ring is full, that slot holds the oldest point, so writing the new one there is exactly the "drop the oldest" that `removeLast` does now. When the count is below the cap it goes up by one, and otherwise it stays put.

I could keep the lists and iterate them with an iterator instead of `get`. That would fix the quadratic walk, but the boxing and per-sample node allocation would remain, and the three lists would still have to be walked together by hand. Another option is to draw points incrementally into an offscreen bitmap. It does not fit the behaviour. `drawPoints` paints the newest first and the older points over it, and evicting the oldest point would require erasing it from the bitmap. Both rule out incremental painting. The ring keeps the redraw-everything model and makes each step a plain array read.

Drawing keeps the same visual order. A small helper, `slotForAge(newest, age)`, returns `newest - age`, plus `MAX_POINTS` when that is negative. `drawPoints` runs `age` from 0 to the count, so age 0 is the newest point and is drawn first, and the oldest is drawn last and lands on top. That matches the list version, where index 0 was the newest and the loop ran upward. The count and the newest slot are copied into locals at the start of `drawPoints`. Each frame then walks one consistent range even if `setValue` runs between frames. `setValue` also writes the three values into the slot before it moves `newestSlot`, so the drawing loop never points at a half-written slot. I am not claiming this makes the class thread-safe. `setValue` and `run` are probably on the same thread anyway. But the loop can no longer throw the way a list changed mid-iteration could.

Here is a small example. From empty, three accepted samples A, B and C give slots 0, 1 and 2, and `newestSlot` moves from -1 to 0, 1 and 2, with a count of 3. Drawing visits age 0, 1 and 2, which are slots 2, 1 and 0, so C, B, A. Under the current code the lists read [C, B, A] and are drawn in that same order.

Now the full case. With 10,000 points stored, `newestSlot` is 9999 and slot 0 holds the oldest point, the first one ever accepted. The next accepted sample computes slot 10000, wraps it to 0 and overwrites that oldest point. `newestSlot` becomes 0 and the count stays 10,000. Drawing then visits slot 0 first, and after that 9999, 9998 and on down to 1. Slot 1 is now the oldest survivor. The current code adds the new point at the front, reaches 10,001 and removes the last element. That leaves the same 10,000 points in the same order.

`clearPoints` becomes two assignments: `pointCount = 0` and `newestSlot = -1`. The stale numbers in the arrays are never read, because drawing stops after `pointCount` ages and every later write overwrites a slot before the count reaches it. `lastX` and `lastY` are still left alone, as they are today, so a sample within 1 of the last accepted point on both axes is still dropped after clearing. The comment that says so stays true. The activity calls `clearPoints()` on this view, and that call works the same way.

The arrays are final fields created with the object, just like the lists. A stop and start, which runs `init()` again, still keeps the points, and the field comment says so. The cost is 120,000 bytes allocated up front (10,000 × 4 × 3) even when few points are stored. That is less than a full set of boxed list nodes and is paid once.

The acceptance test in `setValue`, the mapping onto `innerRect`, and the constructor, measure, save and restore code do not change. The public surface is also the same: `clearPoints`, `setValue` and the getters and setters. So the activity that creates this view and the draw test that constructs it alongside the surface-view variant both compile and behave as before.

`java.util.LinkedList` is no longer used, so its import goes. The file header comment describes points being pushed onto the front of three parallel lists, and that would become false, so it now describes the fixed-size ring. The `MAX_POINTS` comment gains a note that the arrays are allocated at that size, and the field comment that spoke of list indexes now describes slots. The comment in `run` about every stored point, up to 10,000, being drawn each frame is still accurate and stays.

A test should pin down the order and the eviction. Feed `MAX_POINTS + 1` distinct, well-separated samples. The draw order should then start with the last sample and end with the second one, and the first sample should be gone. A second case should feed a few points, clear, feed one more, and check that exactly one point is drawn. A third should confirm that a sample within 1 of the previous accepted one on both axes still leaves the count unchanged.

@@ -3,7 +3,8 @@
  * onInit sets up the ring, ticks, inner disc, grid and paints in a 0..1 unit square. onSizeChanged
  * paints those static parts once into backgroundBitmap at pixel size. setValue drops samples that
  * stay within 1 unit of the last accepted one, maps the rest from -100..100 onto innerRect and
- * pushes them onto the front of three parallel lists capped at MAX_POINTS. Each run clears the
+ * writes them into three parallel fixed-size arrays used as a ring of MAX_POINTS slots, so the
+ * oldest point is overwritten once the ring is full. Each run clears the
  * surface, copies the bitmap, scales by the width, draws every stored point and posts itself again
  * on handler.
  */
@@ -24,8 +25,6 @@
 
 import com.selrono.compasoidfree.textureview.gauge.GaugeTextureView;
 
-import java.util.LinkedList;
-
 /**
  * A flat calibration gauge that plots magnetic field samples as coloured points over a grid
  * inside a circular meter.
@@ -53,7 +52,8 @@
     private static final float POINT_RADIUS = 0.01f;
 
     /**
-     * At most this many points are kept; each point past it drops the oldest.
+     * At most this many points are kept; each point past it drops the oldest. The point arrays
+     * are allocated at exactly this length.
      */
     private static final int MAX_POINTS = 10000;
 
@@ -96,13 +96,25 @@
     private RectF tickLeftRect;
 
     /**
-     * Parallel lists: index i in all three describes one point, with the newest at index 0. They
-     * are created with the object rather than in init(), so a stop and start, which runs init()
-     * again, keeps the points.
-     */
-    private final LinkedList<Float> pointXs = new LinkedList<Float>();
-    private final LinkedList<Float> pointYs = new LinkedList<Float>();
-    private final LinkedList<Integer> pointColors = new LinkedList<Integer>();
+     * Parallel ring buffers: slot i in all three arrays describes one point. They are allocated
+     * once at full size with the object rather than in init(), so a stop and start, which runs
+     * init() again, keeps the points, and recording or drawing a point never allocates or boxes.
+     */
+    private final float[] pointXs = new float[MAX_POINTS];
+    private final float[] pointYs = new float[MAX_POINTS];
+    private final int[] pointColors = new int[MAX_POINTS];
+
+    /**
+     * Slot of the newest point, or -1 when nothing is stored. The next point goes in the slot
+     * after it, wrapping to 0 after MAX_POINTS - 1.
+     */
+    private int newestSlot = -1;
+
+    /**
+     * How many slots hold a point, from 0 up to MAX_POINTS. Once it reaches MAX_POINTS, the slot
+     * after newestSlot holds the oldest point and is the next one overwritten.
+     */
+    private int pointCount = 0;
 
     /**
      * The last accepted sample. It starts at (0, 0), so a first sample within 1 of the origin on
@@ -219,12 +231,13 @@
      * Clear the recorded points.
      */
     public void clearPoints() {
-        // All three lists are cleared together so they stay aligned.
-        pointXs.clear();
-        pointYs.clear();
+        // Only the count and the newest slot are reset. The stale values left in the arrays are
+        // never read, because drawing stops after pointCount points and each new point
+        // overwrites its slot before the count reaches it.
+        pointCount = 0;
+        newestSlot = -1;
         // lastX and lastY are not reset here, so after clearing, a sample within 1 of the last
         // accepted point on both axes is still dropped.
-        pointColors.clear();
     }
 
     @Override
@@ -349,17 +362,25 @@
             // -100..100 are not clamped and land beyond the disc.
             float pointY = (innerRect.height() / 200.0f) * y + innerRect.centerY();
 
-            // The newest point goes first in all three lists, keeping them aligned by index.
-            pointXs.addFirst(pointX);
-            pointYs.addFirst(pointY);
-            pointColors.addFirst(color);
-
-            // Only one point is added per call, so a single removeLast on each list brings 10,001
-            // back to 10,000.
-            if (pointXs.size() > MAX_POINTS) {
-                pointXs.removeLast();
-                pointYs.removeLast();
-                pointColors.removeLast();
+            // The slot after the newest one receives this point. When the ring is full, that slot
+            // holds the oldest point, which is overwritten, so the oldest is dropped exactly as
+            // the cap requires.
+            int slot = newestSlot + 1;
+            if (slot == MAX_POINTS) {
+                slot = 0;
+            }
+
+            // All three arrays are written at the same slot, keeping them aligned, before the
+            // slot is published as the newest.
+            pointXs[slot] = pointX;
+            pointYs[slot] = pointY;
+            pointColors[slot] = color;
+            newestSlot = slot;
+
+            // Only one point is added per call, so the count grows by one until it reaches
+            // 10,000 and then stays there.
+            if (pointCount < MAX_POINTS) {
+                pointCount++;
             }
         }
     }
@@ -417,12 +438,34 @@
         }
     }
 
+    /**
+     * Find the slot holding a stored point by its age.
+     *
+     * @param newest The slot of the newest point.
+     * @param age    0 for the newest point, up to the point count minus one for the oldest.
+     * @return The slot index in the point arrays.
+     */
+    private static int slotForAge(int newest, int age) {
+        // Ages step backwards from the newest slot, wrapping from 0 to MAX_POINTS - 1.
+        int slot = newest - age;
+        if (slot < 0) {
+            slot += MAX_POINTS;
+        }
+        return slot;
+    }
+
     private void drawPoints(Canvas canvas) {
-        // Index 0 is the newest point, so it is drawn first and older points are painted over it.
-        for (int i = 0; i < pointXs.size(); i++) {
+        // The count and newest slot are read once, so a whole frame walks one consistent range.
+        final int count = pointCount;
+        final int newest = newestSlot;
+
+        // Age 0 is the newest point, so it is drawn first and older points are painted over it.
+        // Each step is a direct array read, so the cost per frame grows only with the count.
+        for (int age = 0; age < count; age++) {
+            int slot = slotForAge(newest, age);
             // The one shared paint is recoloured for every point.
-            pointPaint.setColor(pointColors.get(i));
-            canvas.drawCircle(pointXs.get(i), pointYs.get(i), POINT_RADIUS, pointPaint);
+            pointPaint.setColor(pointColors[slot]);
+            canvas.drawCircle(pointXs[slot], pointYs[slot], POINT_RADIUS, pointPaint);
         }
     }
 
